The mail package and transfer tests pass in cases where the data is damaged. The sender's display name looks checked but is not. The subject, body text and attachment contents are never compared. The large-file test cannot notice two full blocks changing places, because every block holds the same bytes. Only one file size is tried, and the mail package is never fetched back through the transfer. Please make these tests fail whenever any of that content is lost, altered or reordered, including for files whose length falls on or next to a block boundary. All existing checks must stay.

The mail test parses the message out of the zip and checks the sender, the receiver and the attachment's file name. The sender check looks stronger than it is. It builds an `InternetAddress` from an address and a display name and passes it to `assertEquals`, but `InternetAddress.equals` compares only the address and ignores the personal name. If the message came back with no display name, or with a garbled one, the assertion would still pass.

With values: if the parsed header is sender@mail.example with a personal name of "????", the present line compares sender@mail.example with sender@mail.example and is satisfied. I keep that line, since it still pins the address, and follow it with a comparison of `getPersonal()` against "年金中心". The same broken header then fails with both names in the message. `getPersonal()` returns the decoded form, so no extra `decodeText` call is needed.

The other gaps in that test are plain omissions. Nothing there looks at the subject, the body text or the bytes of the attachment. These are the places where a wrong charset would do harm, because the display name, the attachment name and the attachment content are all Chinese text. `getSubject()` decodes the header, so it can be compared directly with "对账单". For the body I take part 0 of the multipart, which the existing comment identifies as the text.

For the body I ask only that the content contains "见附件", not that it equals it. How the text is wrapped, or whether a line break follows it, is probably decided by the mail builder, and I do not want this test to fix that. A charset fault still fails, because the three characters would no longer be there.

For the attachment I compare bytes rather than a string. `getContent()` on a text part would bring the declared charset into the comparison, whereas `getInputStream()` only undoes the transfer encoding and gives back what was attached. That means the original bytes need a name of their own, so the "余额 100.00" array goes into a local variable that is both written to the file and used as the expected value. `Files.copy` into the temporary folder followed by `Files.readAllBytes` saves writing a read loop, and `Files` is already in use here. The array is 13 bytes in UTF-8, so a copy that went through a single-byte charset would show up at once.

After the stored copy under EMAILFILE is checked, I also fetch the package through the same `BatchFileTransfer`. The direct look at the directory proves the write side only. The large-file test already pairs `putFile` with `getFile` by name, so asking for the package by its own file name is the same use of the object, and it covers a zip with a generated name instead of a fixed one.

The large-file test has a weakness that its own comment half admits. The value at index i is `(byte) i`, which repeats every 256 bytes, and 4096 is a multiple of 256, so all twelve full blocks are identical. The length and the 100-byte tail expose a missing or extra block, but not a wrong order, nor one block sent twice while another is dropped. If the fourth and fifth blocks change places, the array that comes back equals the original and the test passes.

Adding the block number to each byte cures that. With `(byte) (i + i / 4096)`, index 4095 still gives -1, but index 4096 gives 1 where it gives 0 today, and in general the first byte of a block is its zero-based number. The fourth and fifth blocks begin with 3 and 4, so swapping them makes the comparison fail at the first byte of the fourth block. The numbers repeat only after 256 blocks, far beyond the thirteen pieces here. Random data would also tell blocks apart, but a counted pattern is repeatable and makes a failing index easy to read.

The size matters as well. 49,252 bytes always ends in a short block, so the present test never meets a file that stops exactly at a block's end, where a reader that waits for a short block to finish could stumble. I want 1, 4095, 4096, 4097 and 3 * 4096 bytes covered. They go into a test of their own, so the large case keeps its name and meaning, and the pattern moves to a small helper that both share. Each size gets its own file name, which is also the assertion message, so a failure says which length broke. I leave out the empty file, because what the transfer should do with it is a separate question.

The opening comment describes the tests and says that both of them set jolt.fsvr.dir, so it has to be brought into line with three tests. The new boundary test sets the property to its own fresh folder before creating the transfer object, as the others do. Nothing outside the tests changes. It still has to be checked by running them that the production code meets the stricter assertions; if one fails, that is a fault these tests let through until now, and the assertion should stay.

@@ -1,15 +1,16 @@
 /*
  * Builds one mail with a UTF-8 attachment, turns it into a zipped .eml package and checks that
  * package by unzipping and parsing it back. The package bytes then go through BatchFileTransfer,
- * and the test checks what lands in the file directory. A second test writes a file of many
- * 4096-byte blocks and reads it back through the same transfer object. Both tests point the system
- * property jolt.fsvr.dir at a fresh temporary folder before creating BatchFileTransfer, so the
- * property is set first.
+ * and the test checks what lands in the file directory and what is read back. Two more tests write
+ * a file of many 4096-byte blocks, and files of sizes around the block boundary, and read them back
+ * through the same transfer object. All tests point the system property jolt.fsvr.dir at a fresh
+ * temporary folder before creating BatchFileTransfer, so the property is set first.
  */
 package gbu.bs.foundation.ext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -37,7 +38,8 @@
 	@Test
 	public void packageOfMailsIsParsedAndSent() throws Exception {
 		File att = tmp.newFile("对账单.txt");
-		Files.write(att.toPath(), "余额 100.00".getBytes("UTF-8"));
+		byte[] statement = "余额 100.00".getBytes("UTF-8");
+		Files.write(att.toPath(), statement);
 		Email email = new Email();
 		email.setFrom("sender@mail.example");
 		email.setDisplayName("年金中心");
@@ -58,11 +60,20 @@
 		assertEquals(mp.getFilename().replace(".zip", ".eml"), zip.getNextEntry().getName());
 		MimeMessage msg = new MimeMessage(Session.getInstance(System.getProperties()), zip);
 		assertEquals(new InternetAddress("sender@mail.example", "年金中心"), msg.getFrom()[0]);
+		// InternetAddress.equals looks at the address alone, so the display name is compared
+		// separately.
+		assertEquals("年金中心", ((InternetAddress) msg.getFrom()[0]).getPersonal());
 		assertEquals("receiver@mail.example", msg.getAllRecipients()[0].toString());
+		assertEquals("对账单", msg.getSubject());
 		// Part 0 of the multipart body is the text and part 1 the attachment; its non-ASCII name
 		// comes back MIME-encoded, hence decodeText.
-		Part attached = ((Multipart) msg.getContent()).getBodyPart(1);
+		Multipart body = (Multipart) msg.getContent();
+		assertTrue(body.getBodyPart(0).getContent().toString().contains("见附件"));
+		Part attached = body.getBodyPart(1);
 		assertEquals("对账单.txt", MimeUtility.decodeText(attached.getFileName()));
+		File received = new File(tmp.getRoot(), "received.txt");
+		Files.copy(attached.getInputStream(), received.toPath());
+		assertArrayEquals(statement, Files.readAllBytes(received.toPath()));
 
 		File store = tmp.newFolder("tuxfsvr");
 		System.setProperty("jolt.fsvr.dir", store.getPath());
@@ -71,19 +82,42 @@
 		// The stored copy sits in an EMAILFILE subfolder of the configured directory and must
 		// match byte for byte.
 		assertArrayEquals(mp.getBytes(), Files.readAllBytes(new File(store, "EMAILFILE/" + mp.getFilename()).toPath()));
+		// The same package fetched by its name through the transfer object.
+		assertArrayEquals(mp.getBytes(), bft.getFile(mp.getFilename()));
 	}
 
 	@Test
 	public void fileOfMoreThanElevenBlocksComesBackWhole() throws Exception {
 		System.setProperty("jolt.fsvr.dir", tmp.newFolder("tuxfsvr").getPath());
-		// 12 * 4096 + 100 = 49,252 bytes: twelve full 4096-byte blocks and a 100-byte tail. The
-		// (byte) i pattern repeats every 256 bytes, so whole blocks look alike, and the comparison
-		// catches a lost, doubled or cut block through the length and the tail.
-		byte[] data = new byte[12 * 4096 + 100];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		// 12 * 4096 + 100 = 49,252 bytes: twelve full 4096-byte blocks and a 100-byte tail.
+		byte[] data = numberedBlocks(12 * 4096 + 100);
 		BatchFileTransfer bft = new BatchFileTransfer();
 		bft.putFile("large.bin", data);
 		assertArrayEquals(data, bft.getFile("large.bin"));
 	}
+
+	@Test
+	public void filesAroundTheBlockBoundaryComeBackWhole() throws Exception {
+		System.setProperty("jolt.fsvr.dir", tmp.newFolder("tuxfsvr").getPath());
+		BatchFileTransfer bft = new BatchFileTransfer();
+		// 4096 and 3 * 4096 bytes end exactly with a block and leave no short tail.
+		int[] sizes = { 1, 4095, 4096, 4097, 3 * 4096 };
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "size" + sizes[i] + ".bin";
+			byte[] data = numberedBlocks(sizes[i]);
+			bft.putFile(name, data);
+			assertArrayEquals(name, data, bft.getFile(name));
+		}
+	}
+
+	/**
+	 * Bytes that count up within each 4096-byte block, each block starting one higher than the one
+	 * before, so that swapped or repeated blocks show up as well as lost or cut ones.
+	 */
+	private static byte[] numberedBlocks(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i + i / 4096);
+		return data;
+	}
 }
